The left-tab task always jumps the pager straight to the requested page, with no way to animate the move. When a page change is meant to be visible, for example after the user picks an entry that should slide into view, the sudden jump is jarring. Callers should be able to ask for a smooth scroll when they build the task. Every existing way of building it must keep jumping exactly as it does now. Asking for smooth scrolling on a task that does not move a pager should fail immediately rather than be silently ignored.

The task class dispatches on `id`, and for id 1 it casts the target to a `ZaldaRioFragment`, selects the left tab, and checks that `arg` lies within `leftResources`. When it does, it calls `viewPager2.setCurrentItem(intValue, false)`. The second argument is hard-coded, and the comment above it says plainly that false jumps to the page without a scroll animation. Nothing a caller passes can change this. The only inputs are `target`, `arg` and `id`, and all three already have fixed meanings.

The cause is simply that the task has no slot for the choice. `arg` already carries the page index, so it cannot also carry a scroll mode. Encoding the mode into `arg`, for instance as a high bit or a negative value, would be fragile. The range check `intValue < 0 || intValue >= list.size()` would then reject or mangle those encoded values, and every reader of the id-1 branch would have to decode it. A separate, explicit boolean is clearer and leaves the meaning of `arg` untouched.

I considered making the animation the new default for id 1. That would change what existing code gets, though, and the guarantee I want is that every current construction behaves identically. The existing three-argument constructor therefore stays, and it delegates to a new four-argument constructor with `false`. That is exactly the value the branch uses today, so a task built the old way still jumps.

The other call sites I know of all use the three-argument form. GattConnection posts id 0 through a handler. StatusChangeListener runs id 2 on the main thread. ZenModeSceneFragment runs id 3 directly. FindDeviceFragment uses id 4. None of them touch a pager, and all of them keep compiling and behaving the same way because the signature they call is unchanged.

The new field is `public final boolean smoothScroll`, in line with the other three public final fields. Anyone holding a task can read it the same way they read `arg` or `id`. It gets a short comment saying only id 1 reads it, so nobody assumes it affects the Bluetooth or zen-mode branches.

Accepting the flag for any id and quietly ignoring it would hide a mistake. Someone writing `new UiTask(fragment, 0, 3, true)` presumably believes something will animate, and nothing would. The four-argument constructor therefore throws `IllegalArgumentException` when `smoothScroll` is true and `id` is not 1. The message names the offending id. The check runs at construction, so the error surfaces where the task is built rather than later on the main thread. Passing `false` with any id is always allowed, which is what the delegating constructor does, so the existing ids can never trip it.

I also add a small static factory that builds an id-1 task from a `ZaldaRioFragment`, an index and the scroll choice. Id 1 has no named entry point, and callers would otherwise have to remember that 1 means "left tab". The factory types the target as the fragment the branch casts to, so a wrong target fails at compile time rather than with a `ClassCastException` inside `run`. It is a thin wrapper over the four-argument constructor and adds no behaviour of its own. I place it at the end of the class, after `run`, so the constructors stay together at the top.

Inside the id-1 branch the only behavioural change is that `setCurrentItem` receives `this.smoothScroll` instead of the literal `false`. The comment next to it has to change, because "false jumps straight to the page" no longer describes a variable argument. It will say that the task's flag chooses between jumping and animating, and that the default is to jump. The class-level Javadoc sentence for id 1 also needs updating, to say that the pager jumps by default and animates when the task is built with smooth scrolling.

Everything around that call stays as it is. The tab is still selected first. A null `leftResources` still returns early. An out-of-range index still leaves the pager alone. A null `viewPager` still goes through `throwUninitialized("mViewPager")`. The flag only affects a move that was going to happen anyway, so it never causes a scroll the old code would not have made.

For example, take `leftResources` with five entries, the pager on page 0, and `arg` 2. Built with the three-argument constructor, the task calls `setCurrentItem(2, false)` today and still does afterwards: an instant jump. Built through the factory with smooth scrolling, the same inputs call `setCurrentItem(2, true)`, and the pager animates from page 0 to page 2. With `arg` 5 and five resources, both versions set `z` to false, skip the pager entirely, and differ in nothing.

A second example is the guard. `new UiTask(sceneFragment, 0, 3)` builds exactly as before, and running it dismisses the dialog and, if a send is still pending, reports success. `new UiTask(sceneFragment, 0, 3, true)` throws `IllegalArgumentException` mentioning id 3 and never reaches `run`. `new UiTask(sceneFragment, 0, 3, false)` behaves exactly like the three-argument form.

One edge case is animating to the page the pager already shows. ViewPager2 treats a request for the current item as a no-op when it is not mid-scroll, so I do not add a separate check for it. Another is a very distant page. ViewPager2 itself shortens long smooth scrolls by jumping close to the target first, so the task does not need to limit distance. Threading is unchanged: the task is still a `Runnable` that callers post or run on the main thread, and the flag is immutable once built.

Tests should pin down several things. The three-argument constructor yields `smoothScroll == false` for every id. The four-argument constructor with true succeeds for id 1 and throws for ids 0, 2, 3 and 4. The factory produces `id == 1`, the given index as `arg`, the fragment as `target`, and the requested flag. For the id-1 branch with a pager test double, an in-range index passes the flag through to `setCurrentItem`, while an out-of-range index or a null resource list never calls it whatever the flag is.

@@ -23,19 +23,39 @@
 
 /**
  * Runs a result on a UI or connection target, chosen by id. Id 0 handles a descriptor write: it
- * completes the connection or retries the notification. Id 1 selects the left tab and scrolls the
- * pager. Id 2 syncs the manual turn-on switch. Id 3 closes the send dialog and reports the
+ * completes the connection or retries the notification. Id 1 selects the left tab and moves the
+ * pager, jumping by default or animating when the task is built with smooth scrolling. Id 2 syncs
+ * the manual turn-on switch. Id 3 closes the send dialog and reports the
  * zen-mode send result once. Other ids map a find-device value to a find mode.
  */
 public final class UiTask implements Runnable {
     public final int arg;
     public final int id;
     public final Object target;
+    // Only read by id 1: true animates the pager to the page, false jumps straight to it.
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a task that jumps without animation, so every existing way of building a task keeps
+     * its current behaviour.
+     */
     public UiTask(Object target, int arg, int id) {
+        this(target, arg, id, false);
+    }
+
+    /**
+     * Creates a task with an explicit scroll choice. Smooth scrolling is only defined for id 1;
+     * asking for it with any other id is a programming error and fails here rather than being
+     * silently ignored when the task runs.
+     */
+    public UiTask(Object target, int arg, int id, boolean smoothScroll) {
+        if (smoothScroll && id != 1) {
+            throw new IllegalArgumentException("smoothScroll only applies to id 1, got id " + id);
+        }
         this.id = id;
         this.target = target;
         this.arg = arg;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -85,8 +105,9 @@
             if (z) {
                 ViewPager2 viewPager2 = zaldaRioFragment.viewPager;
                 if (viewPager2 != null) {
-                    // false jumps straight to the page without a scroll animation.
-                    viewPager2.setCurrentItem(intValue, false);
+                    // The task's flag chooses the move: false, the default, jumps straight to the
+                    // page without a scroll animation, and true animates the pager to it.
+                    viewPager2.setCurrentItem(intValue, this.smoothScroll);
                 } else {
                     BtsdkUtils.throwUninitialized("mViewPager");
                     throw null;
@@ -149,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Creates an id 1 task that selects the left tab of {@code fragment} and moves its pager to
+     * {@code index}, animating the move when {@code smoothScroll} is true. An index outside the
+     * left resources still leaves the pager unchanged.
+     */
+    public static UiTask selectLeftPage(ZaldaRioFragment fragment, int index, boolean smoothScroll) {
+        return new UiTask(fragment, index, 1, smoothScroll);
+    }
 }
